When a participant's details change during a video call, the grid treats the updated entry as a different person. The tile is taken out and a new one is put in, although the participant never left. A changed entry should be recognised as the same participant and refreshed in its existing tile, without a second tile fading over the first. The refreshed tile must not keep the earlier entry's video or coordinator registration. A lit active indicator must not carry over either, whether a tile is refreshed, detached or recycled. Joining and leaving must still insert and remove tiles.

The two questions in ParticipantDiffCallback are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same participant, but it returns oldItem == newItem. areContentsTheSame should say whether anything about that participant differs, but it compares idLabel(). DiffUtil asks the second question only after the first returns true, so the second question is only ever asked about items that are already equal. Those will practically always have the same idLabel(), and the callback therefore almost never reports a plain change.

Take an old item whose idLabel() is "a" and whose userName is "Ann", and a new item with the same label and the userName "Anna". Assuming equality on VideoCallItem takes the name into account, areItemsTheSame returns false today, and DiffUtil describes the update as a removal plus an insertion. With the comparisons exchanged, areItemsTheSame returns true and areContentsTheSame returns false, so the same pair becomes a change at one position. An item labelled "a" against one labelled "b" still gives false in areItemsTheSame, so joins and leaves keep producing insertions and removals.

Exchanging the comparisons is not enough on its own. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, and both would represent one participant while only one of them should own the video view. I therefore return newItem from getChangePayload. A non-empty payload makes the default animator reuse the holder that is already on screen. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation forwards to the one with two parameters. The alternative is to switch off change animations on the RecyclerView, but that puts a requirement of this adapter into whichever screen sets up the list.

Reusing the holder creates a new obligation. Today onBindViewHolder just assigns the item and calls bind(), and clearing the video container is left to the detach and recycle callbacks. A holder that is updated in place passes through neither of them, so the previous item's video view could stay in videoContainer underneath the new one. I compare the holder's previous item with the incoming one, and when they differ I clear the holder before assigning the new item. A fresh holder has no previous item and skips this step, and so does a rebind with an equal item, which avoids detaching a video that is still right.

The clearing itself is what onViewDetachedFromWindow and onViewRecycled already do: remove all views from videoContainer and remove the holder from the coordinator. With a third caller it makes sense to give the holder an unbind() function and have all three use it, so that they cannot drift apart.

The active indicator belongs in unbind() as well. updateIcons turns it off only for muted audio, so a holder that was showing it for one item keeps showing it for the next unmuted item until another level arrives. Calling onAudioLevel(0f) sets binding.active to invisible, since 0f is the one level that hides it. This also affects detached and recycled holders, which is desirable: once the listener is removed, no later callback would turn the indicator off.

There is one edge case to keep in mind. If bind() declines to do its work at the moment of an update, the tile has already lost its video and stays without one until a later bind. I accept that, because leaving the old item's video and listener on a holder that now carries a different item would be misleading. It also matters how VideoCallItem defines equality, which still has to be checked. If it compares by identity, every new instance counts as changed content, and the tile is refreshed in place instead of being replaced.

A test should pin down the callback first: same label with unequal items gives true, then false, and a non-null payload; equal items give true twice; different labels give false. A second test should bind a holder to one item, rebind it to an unequal item with the same label, and check that the earlier video view is gone, that the holder is registered only for the new subscriber, and that the active indicator is hidden.

@@ -4,7 +4,7 @@
  * the shared isBinding flag, which bindVisibleItems sets when scrolling goes idle, binding the
  * visible holders right after. Attaching to a RecyclerView installs the span lookup and scroll
  * listener, and detaching removes both and clears the flag. Holders drop their video views and
- * unregister from the coordinator when detached or recycled.
+ * unregister from the coordinator when detached, recycled or given a different item.
  */
 package o
 
@@ -69,7 +69,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ParticipantViewHolder).item = getItem(position)
+        holder as ParticipantViewHolder
+        val item = getItem(position)
+        val previous = holder.item
+
+        // A changed item is bound to the holder already on screen, which was neither detached nor
+        // recycled and so still carries the previous item's video view and listener.
+        if (previous != null && previous != item) {
+            holder.unbind()
+        }
+        holder.item = item
         holder.bind()
     }
 
@@ -98,19 +107,13 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as ParticipantViewHolder
         super.onViewDetachedFromWindow(holder)
-        // Dropping the video view and the listener stops a detached holder from receiving
-        // coordinator callbacks for a participant it no longer shows.
-        holder.binding.videoContainer.removeAllViews()
-
-        coordinator.removeListener(holder)
+        holder.unbind()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ParticipantViewHolder
         super.onViewRecycled(holder)
-        holder.binding.videoContainer.removeAllViews()
-
-        coordinator.removeListener(holder)
+        holder.unbind()
     }
 
     override fun getItemId(position: Int): Long {
@@ -214,6 +217,17 @@
             updateIcons(item)
         }
 
+        /**
+         * Dropping the video view and the listener stops this holder from receiving coordinator
+         * callbacks for a participant it no longer shows. The active indicator is hidden too,
+         * because no later callback would turn it off.
+         */
+        fun unbind() {
+            binding.videoContainer.removeAllViews()
+            coordinator.removeListener(this)
+            onAudioLevel(0f)
+        }
+
         private fun updateIcons(item: VideoCallItem) {
             // Muted audio shows the mic-off icon and also hides the active indicator through
             // onAudioLevel(0f).
@@ -257,16 +271,22 @@
 
     class ParticipantDiffCallback : DiffUtil.ItemCallback<VideoCallItem>() {
         override fun areItemsTheSame(oldItem: VideoCallItem, newItem: VideoCallItem): Boolean {
-            // Items count as the same only when equal. Their contents count as unchanged whenever
-            // idLabel matches, even if other fields differ.
-            return oldItem == newItem
+            // idLabel identifies the participant, as it does in getItemId. Any other difference
+            // is a change to that participant's contents.
+            return oldItem.idLabel() == newItem.idLabel()
         }
 
         override fun areContentsTheSame(
             oldItem: VideoCallItem,
             newItem: VideoCallItem
         ): Boolean {
-            return oldItem.idLabel() == newItem.idLabel()
+            return oldItem == newItem
+        }
+
+        // A non-null payload makes the default item animator keep the current holder instead of
+        // cross-fading two holders that show the same participant.
+        override fun getChangePayload(oldItem: VideoCallItem, newItem: VideoCallItem): Any {
+            return newItem
         }
     }
 
